In the full-screen photo viewer, the close button, the page counter, the extra action and the caption always stay on top of the photo. A long caption or a busy top bar can hide the part someone wants to look at, and nothing clears it away. A single tap on the photo should hide the top bar and the caption together, and another should bring them back. They should be shown when the viewer opens, and the choice should hold while swiping between photos. Pinching, panning, swiping and double taps must not trigger it or behave differently.

The viewer stacks everything in one black Box: the HorizontalPager fills it, and then a Row with the close button, the counter and the topEnd slot is drawn over it, followed by the caption at the bottom centre. Neither the Row nor the caption depends on any visibility state. The only condition is that a null or blank caption draws nothing, so a photo with a real caption always has white text across its lower edge, and every photo has the bar across its top.

That matters in a viewer whose whole purpose is looking at the picture. Zooming in does not help much, because the bar and the caption belong to the Box and not to the page, so they stay put while the photo grows beneath them. What is missing is one piece of state saying whether the controls are shown, and a gesture that flips it.

I want the state in the Box, next to the pager, not inside the page lambda where scale lives. The comment there says that values remembered in a page are lost once the pager disposes that page. Controls that reappeared after each swipe would be tiresome when leafing through a set of photos. A single remembered boolean, starting at true, keeps the opening look as it is and carries the choice from photo to photo. I use remember and not a saveable form, so if the composition is rebuilt the controls simply come back, which is the safer default.

The gesture needs more care. The ready-made tap detector in the foundation library consumes the press, and it only starts from a press that nobody else has consumed. The page already has its own zoom and pan gestures, and the pager has its drag, so a consuming detector could either take events from them or miss taps, depending on what the page does with the press. I prefer to observe: a small loop on the pager's own modifier that reads events, consumes nothing and accepts a press even when it is already consumed. The existing gestures then see the same events they see today.

A tap is a single pointer that goes down and lifts without travelling past the touch slop and before the long-press timeout. Anything else ends the attempt: a second finger in the event, a different pointer id, too much movement or too long a hold. All the limits come from viewConfiguration, so they follow the platform rather than numbers I would have to pick. When an attempt is dropped with fingers still down, awaitEachGesture waits for them to lift before it looks for a new press, so the tail of a pinch cannot pass for a fresh tap.

Double taps deserve a pause too. The page gestures may give them a meaning, which would have to be checked where those gestures are written. If every lift toggled at once, a double tap would make the bar vanish and return for no reason. So after a clean lift I wait for the double-tap timeout, and a second press within it cancels the toggle. The price is a short delay before the controls respond, which is the usual bargain for this kind of viewer.

Suppose the touch slop is 20 pixels, and a finger lifts 80 milliseconds after pressing, 5 pixels from where it landed, with no second press. Today the bar and the caption simply stay. With the observer the attempt succeeds, the wait expires, the flag goes from true to false and both disappear. If the finger travels 60 pixels instead, the distance check fails at the first event beyond 20, nothing toggles, and the pager handles the drag as before.

The counter gives a second example. With five photos and the first one open, current is 0 and the text receives 1 and 5. After a tap that Row is not composed at all. If the user swipes two photos on and taps again, current is read afresh from the pager as 2 and the text receives 3 and 5. Nothing needs resynchronising, because the page position lives in the pager state and the flag only decides whether it is displayed.

I choose to leave the controls out of composition instead of drawing them transparent. An invisible close button would still take clicks, so someone tapping near the top corner to get the controls back could close the viewer by accident. With the Row absent, a tap there reaches the pager and reveals the bar. The consequence is that anything topEnd remembers internally starts over when the bar returns. For an action button that is probably harmless, but a caller keeping longer-lived state in that slot should hold it outside.

While the controls are shown, the close button sits above the pager and handles its own clicks, so pressing it does not toggle anything. The counter text has no input handling, so a tap on it reaches the pager beneath and hides the bar, which seems natural. Because the observer ignores consumption, a clickable element that a caller puts inside a page would both act and toggle the controls. I accept that, since rejecting consumed events would risk losing ordinary taps if the page gestures consume them.

No parameter is needed. The signature keeps its shape, so existing calls compile unchanged, and every viewer gains the behaviour. The header comment and the French documentation describe what the viewer does, so both should mention the tap.

A Compose test should pin down that the counter and caption exist at opening, disappear after one tap once the double-tap wait has passed, and return after another. It should also check that a swipe with the controls hidden changes the page and leaves them hidden, that a double tap, a long press and a pinch leave them as they were, and that a tap on the close button still calls onDismiss.

@@ -2,13 +2,16 @@
  * Full-screen photo viewer built from a Dialog and a HorizontalPager; the caller supplies each
  * page's content and an action at the end of the top bar. Each page keeps its own scale and
  * offset: pointerInput gestures write them, and graphicsLayer reads them when drawing through the
- * modifier the page composable receives. ImmersiveBlackWindow hides the system bars once the
+ * modifier the page composable receives. A single tap hides the top bar and the caption, or brings
+ * them back; taps are only observed, never consumed. ImmersiveBlackWindow hides the system bars once the
  * dialog window exists, and the ShowSystemBarsOnDispose it returns brings them back when the
  * viewer leaves.
  */
 package com.telvino.app.ui.journal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +36,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -48,7 +54,8 @@
 /**
  * Visionneuse plein écran sur fond noir, barres système masquées : une page par photo, à
  * feuilleter, chacune agrandie en pinçant et déplacée une fois agrandie. [page] dessine la photo
- * [index] avec le modificateur de zoom reçu ; [topEnd] complète la barre du haut.
+ * [index] avec le modificateur de zoom reçu ; [topEnd] complète la barre du haut. Un toucher
+ * simple masque cette barre et la légende, ou les réaffiche.
  */
 @Composable
 internal fun PhotoViewer(
@@ -68,7 +75,14 @@
         // is first created.
         val pager = rememberPagerState(initialPage = initialIndex) { count }
         Box(Modifier.fillMaxSize().background(Color.Black)) {
-            HorizontalPager(pager, Modifier.fillMaxSize()) { index ->
+            // Held by the viewer and not by a page, so the choice survives swiping to another photo.
+            val controlsVisible = remember { mutableStateOf(true) }
+            HorizontalPager(
+                pager,
+                Modifier.fillMaxSize().pointerInput(Unit) {
+                    observeSingleTaps { controlsVisible.value = !controlsVisible.value }
+                },
+            ) { index ->
                 val scale = remember { mutableFloatStateOf(1f) }
                 // Scale and offset are remembered inside each page, so every page opens at scale 1
                 // with no offset, and its zoom is lost once the pager disposes that page.
@@ -87,19 +101,47 @@
                         },
                 )
             }
-            // currentPage drives the counter, the topEnd slot and the caption, so all three follow
-            // swipes; the counter is one-based, so page 0 of 5 reads as 1 and 5.
-            val current = pager.currentPage
-            Row(Modifier.fillMaxWidth().statusBarsPadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, closeDescription, tint = Color.White) }
-                Text(stringResource(R.string.photo_gallery_page_counter, current + 1, count), color = Color.White, modifier = Modifier.weight(1f))
-                topEnd(current)
-            }
-            // A null or blank caption shows nothing.
-            caption(current)?.takeIf { it.isNotBlank() }?.let {
-                Text(it, color = Color.White, modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(16.dp))
+            // Hidden controls leave the composition, so an unseen close button cannot take a tap.
+            if (controlsVisible.value) {
+                // currentPage drives the counter, the topEnd slot and the caption, so all three follow
+                // swipes; the counter is one-based, so page 0 of 5 reads as 1 and 5.
+                val current = pager.currentPage
+                Row(Modifier.fillMaxWidth().statusBarsPadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, closeDescription, tint = Color.White) }
+                    Text(stringResource(R.string.photo_gallery_page_counter, current + 1, count), color = Color.White, modifier = Modifier.weight(1f))
+                    topEnd(current)
+                }
+                // A null or blank caption shows nothing.
+                caption(current)?.takeIf { it.isNotBlank() }?.let {
+                    Text(it, color = Color.White, modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(16.dp))
+                }
             }
         }
+    }
+}
+
+/** Appelle [onTap] à chaque toucher simple, sans rien consommer des gestes de la page. */
+private suspend fun PointerInputScope.observeSingleTaps(onTap: () -> Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        if (!awaitTapEnd(down)) return@awaitEachGesture
+        // A second press within the double-tap timeout is left to the page's own gestures.
+        val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            awaitFirstDown(requireUnconsumed = false)
+        }
+        if (secondDown == null) onTap()
+    }
+}
+
+/** Vrai si le doigt de [down] se lève seul, sans glisser ni rester appuyé longtemps. */
+private suspend fun AwaitPointerEventScope.awaitTapEnd(down: PointerInputChange): Boolean {
+    while (true) {
+        // More than one pointer in the event means a pinch.
+        val change = awaitPointerEvent().changes.singleOrNull() ?: return false
+        if (change.id != down.id) return false
+        if (change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) return false
+        if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) return false
+        if (!change.pressed) return true
     }
 }
 
